Game images can only be drawn whole. A game that packs several frames or tiles into one image, as sprite sheets usually do, has no way to draw a single cell, so each frame must be sent as a separate image. Drawing a chosen rectangle of an image should be possible, with the same anchors, scaling and left-right mirroring that whole images get today.

The scaling form of drawImage takes an index, a target position, an anchor, a target width and height and a mirror flag. It shifts x and y by the anchor, mirrors the bitmap through a Matrix with setScale(-1, 1) when mirror is non-zero, and draws with canvas.drawBitmap(bitmap, null, dst, null). The null source rectangle means the whole bitmap always lands in the target rectangle. The bitmap is private, so no caller can reach into it. A sprite sheet's cells can only be drawn by splitting it into separate images before it is sent.

I want a new public method, drawRegion, that takes a source rectangle inside the image as well as the target size. The existing scaling drawImage then becomes a thin call to drawRegion with the whole bitmap as the region. This keeps a single copy of the anchor arithmetic. The code already has the two hooks this needs. Bitmap.createBitmap takes an offset and size, so the mirrored branch can crop and flip in one call. drawBitmap takes a source Rect, so the plain branch can pass the region instead of null. I am not adding another drawImage overload, because the argument lists are long ints and a new one could be confused with the existing ones. A distinct name is clearer for whoever wires it into the engine's script calls.

createBitmap throws for a region that falls outside the bitmap or has no size. So the source Rect is first cut to the bitmap's bounds with Rect.intersect. Nothing is drawn if there is no overlap or the result is empty. intersect alone is not enough here: for sx 5 and sw 0 on a wide image it still returns true, leaving an empty rect. The target size still comes from w and h, so a region that hangs over an edge is shrunk to the part that exists and then stretched to w by h. The doc comment says so. In the mirrored branch the cropped, flipped bitmap is already exactly the region, so the source rect goes back to null before drawing.

Existing callers must see no change. For a whole image, drawImage passes 0, 0, width, height. The intersect leaves that rect as it is. The mirror branch makes the same createBitmap call as before. The plain branch draws with a source rect equal to the full bitmap, which is the same as null. The anchor shifts are unchanged. The only new early return is for a zero-sized bitmap, which previously would have thrown in createBitmap when mirrored. The class comment gains a sentence about regions.

Example: a 64x32 image holding two 32x32 frames. Today, drawImage(i, 100, 50, 5, 32, 32, 0, c) squeezes both frames into a 32x32 square at (84, 34). With the new method, drawRegion(i, 32, 0, 32, 32, 100, 50, 5, 32, 32, 0, c) uses anchor 5, so y drops by 16 and, since 5 % 3 is 2, x drops by 16. Only the second frame is drawn, from source (32, 0, 64, 32) into (84, 34, 116, 66). A test should pin down that output, the mirrored case, a region partly outside the image, and an unchanged result for the whole-image drawImage.

@@ -15,6 +15,7 @@
  * bytes of an image file (PNG) that BitmapFactory decodes. Images are decoded by buffer().
  * Anchors are those of GameEngine's drawing: 7 (or 0) top left, 8 top centre, 9 top right,
  * 4-6 middle, 1-3 bottom. A non-zero last argument of drawImage mirrors the image left to right.
+ * drawRegion draws only a rectangle of an image, such as one cell of a sprite sheet, in the same way.
  */
 public class CNG4 {
     private final byte[][] _images;
@@ -57,7 +58,21 @@
 
     public void drawImage(int index, int x, int y, int anchor, int w, int h, int mirror, Canvas canvas) {
         Bitmap bitmap = bitmap(index);
+        if (bitmap != null)
+            drawRegion(index, 0, 0, bitmap.getWidth(), bitmap.getHeight(), x, y, anchor, w, h, mirror, canvas);
+    }
+
+    /**
+     * Draws the part sx, sy, sw by sh of an image, scaled to w by h, with anchor and mirror as in drawImage.
+     * The part is first cut to the image's bounds; nothing is drawn if none of it lies inside the image.
+     */
+    public void drawRegion(int index, int sx, int sy, int sw, int sh, int x, int y, int anchor, int w, int h,
+                           int mirror, Canvas canvas) {
+        Bitmap bitmap = bitmap(index);
         if (bitmap == null)
+            return;
+        Rect src = new Rect(sx, sy, sx + sw, sy + sh);
+        if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || src.isEmpty())
             return;
         if (anchor == 0)
             anchor = 7;
@@ -72,9 +87,10 @@
         if (mirror != 0) {
             Matrix m = new Matrix();
             m.setScale(-1, 1);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+            bitmap = Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height(), m, false);
+            src = null;
         }
-        canvas.drawBitmap(bitmap, null, new Rect(x, y, x + w, y + h), null);
+        canvas.drawBitmap(bitmap, src, new Rect(x, y, x + w, y + h), null);
     }
 
     private Bitmap bitmap(int index) {
